Selecting or deselecting a single app row leaves the rest of the adapter out of step. The group header above the row keeps its old "(n/m selected)" count and its old select-all or deselect-all button, because only the row is refreshed. The adapter's selected list is also never touched by a single-row toggle. After "select all" followed by deselecting one row, that list still reports the deselected app.

Single-row toggles should keep both the header and the selected list current. The adapter should also be able to rebuild its selected list from the rows' own flags, including items that arrive already selected when the adapter is created.

The adapter has two paths that change selection, and they disagree about what has to be kept current. The header path, updateSelection, flips every child of a group. It takes that group out of selectedItems and puts it back when selecting. It then refreshes a range that starts at the header's index and covers the header plus every child. The row path, toggleSelection, flips one item's isSelected and queues a SaveSelectionRunnable or DeleteSelectionRunnable. It refreshes the bound position and item.position, and reports to changeListener. It never touches selectedItems, and the field's own comment says so. It never refreshes the header that owns the row either.

Both gaps are visible to the user. The header bind counts the selected children of items.get(index).children and builds text such as "Games (3/7 selected) ". It shows the selection group only when that count is above zero. It picks between selectedRadio and unselectedRadio by comparing the count with the group size. None of that is recomputed when one row flips, because the header row is never rebound. Take a header at index 4 with seven children, three of them selected, and tap the row at position 6. Today row 6 is redrawn checked, while the header still reads 3/7 and still offers select-all. If the group was at 6/7, the header keeps showing select-all even though every child is now selected.

selectedItems drifts in a worse way. Say the user taps select-all on that group, so updateSelection leaves seven items in selectedItems, and then deselects one row. The flag on that row becomes false and the delete task runs, but selectedItems still holds all seven. Anyone reading getSelectedItems gets an app the user has just deselected. The reverse also happens. A row selected by itself never shows up in the list at all.

The simplest fix is for toggleSelection to do what updateSelection already does at a smaller scale. When the flag turns on, the item joins selectedItems. When it turns off, the item leaves it. Then the header of the item's group is rebound, so the count text, the visibility of the selection group and the choice of radio are all recomputed by the existing header bind. Reusing the bind matters. I don't want a second copy of the header text logic that could diverge from the one in onBindViewHolder.

To rebind the header I need its position. The list is flat, with each header followed by its rows, so the nearest type 0 entry at or above the row's position is almost always the owner. I confirm ownership by checking that header's children, because the position passed in is the one captured at bind time and may be stale. If the nearest header does not own the item, or the position is unusable (for example -1), I scan every header's children. If no group holds the item, I skip the header refresh and the rest of toggleSelection behaves as before. I match children by identity, not equals. I don't know whether AppItem defines equality, and identity is what "this row object" means here.

The same identity lookup backs adding to and removing from selectedItems. Adding first checks that the item is not already present. A row selected via select-all and then toggled off and on again must not appear twice. Removing drops every occurrence, so a list that already holds a duplicate ends up clean. updateSelection keeps its removeAll and addAll. Its group-wide rewrite already avoids duplicates for the group it touches, and I see no reason to change its behaviour.

The second half of the request is rebuilding the list from flags. AppsFragment constructs the adapter over fragment.appItems and then assigns selectionListener. If those items already carry isSelected from earlier saves, selectedItems starts empty and contradicts them. I add a public rebuild that clears selectedItems and walks every header's children in display order, adding each selected child once. The constructor calls it after creating the list. A fragment that reloads items later can call it too. I go through getSelectedItems inside it, so the list object callers may already hold is cleared and refilled, not replaced. The rebuild guards against a null items list and null children, since it now runs in the constructor.

Counting selected children is now needed in the header bind, and callers would plausibly want it too, so I pull the existing loop into a static helper. It skips null children and treats a null group as zero selected. For a normal group of seven with three selected it still returns 3, so the header text is unchanged. The comment above the count has to change, because it talks about "the loop". It now says the helper does the counting.

I considered making getSelectedItems derive the list from flags on every call, which would make drift impossible. But selectedItems is a public field, and code elsewhere may read or hold it directly. A computed getter would leave the field stale for those readers, or replace the list under them. Keeping the field as the single list and updating it at each mutation point is less surprising. I also left the two existing refreshes in toggleSelection alone. They cover the row whether the bound position or item.position is the accurate one, and the new header refresh is added after them.

Other edges. A row whose header is also its own position cannot happen, because toggleSelection is only wired to rows, not headers. If the header refresh hits the same index as one of the earlier notifications, RecyclerView just rebinds it once more, which is harmless. changeListener still receives the item once from toggleSelection and again from the runnables, as before. Nothing is written differently to the database. The save and delete tasks get the same item as today.

Comments need mending in three places. The class comment says toggleSelection "refreshes the row"; it now also updates selectedItems and refreshes the group's header. The selectedItems field comment claims only updateSelection changes the list, which stops being true, so it now describes both paths and the rebuild. The toggleSelection javadoc gains a sentence on the list update and header refresh.

Back to the example with the header at 4 and three of seven selected, tapping the unselected row at 6. Under the new lines the item joins selectedItems, positions 6 and item.position are refreshed as before, and the search starting at 6 finds the header at 4 and confirms it owns the row. Position 4 is then rebound and reads "Games (4/7 selected) ". Starting instead at 6/7, the tap brings the count to 7, so the header rebinds with selectedRadio gone and unselectedRadio visible. In the select-all-then-deselect case, selectedItems goes from seven items to six, and the deselected row is no longer in it.

A test should pin these down on a list with a header at index 0 holding three rows at 1 to 3, and a second header holding two rows. Toggling row 2 on should add exactly that item to getSelectedItems and notify position 0. Toggling it off again should remove it and leave no duplicate. Select-all on the first group followed by toggling one row off should leave two items. Toggling with a stale position of -1 should still find and refresh the owning header. Constructing the adapter over items whose children are already flagged should give a getSelectedItems that contains exactly those children in display order. countSelected on null should return 0.

@@ -2,7 +2,8 @@
  * Shows app rows grouped under header rows in a RecyclerView and keeps each row's selection flag
  * in step with a database through disk-executor tasks. An AppItem with type 0 is a header whose
  * children list holds its group's rows. A row's selection button calls toggleSelection, which
- * flips one flag, queues a save or delete task and refreshes the row. A header's buttons call
+ * flips one flag, adds the row to or removes it from selectedItems, queues a save or delete task
+ * and refreshes the row together with its group's header. A header's buttons call
  * updateSelection, which flips a whole group, rewrites selectedItems and passes the group to
  * AppSelectionSaver. selectionListener must be an AppsCallbackAdapter before a header button is
  * tapped.
@@ -45,8 +46,9 @@
      */
     public List<AppItem> items;
     /**
-     * Within this class only updateSelection changes this list; toggleSelection flips item flags
-     * without touching it.
+     * Holds the selected rows in step with their isSelected flags: toggleSelection adds or removes
+     * one row and updateSelection rewrites one group. syncSelectedItems rebuilds it from the flags
+     * of every group, for when items is replaced or reloaded.
      */
     public List<AppItem> selectedItems;
     public Context context;
@@ -68,6 +70,8 @@
         this.changeListener = changeListener;
         this.actionListener = actionListener;
         selectedItems = new ArrayList<>();
+        // Items may arrive already flagged, so the list starts from their flags.
+        syncSelectedItems();
     }
 
     @Override
@@ -102,16 +106,12 @@
         // Handle Separate Date View here
         if (item.type == 0) {
             final HeaderItemHolder listHolder = (HeaderItemHolder) holder;
-            // The children are read through the holder's current adapter position, and the loop
-            // counts the selected ones; for example, 3 of 7 selected gives selectedCount 3.
+            // The children are read through the holder's current adapter position, and
+            // countSelected counts the selected ones; for example, 3 of 7 selected gives
+            // selectedCount 3.
             int index = listHolder.getAdapterPosition();
             ArrayList<AppItem> dateItems = items.get(index).children;
-            int selectedCount = 0;
-            for (AppItem dateApp : dateItems) {
-                if (dateApp.isSelected) {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = countSelected(dateItems);
 
             if (selectedCount > 0) {
                 int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -179,8 +179,10 @@
     }
 
     /**
-     * Null items are ignored. The database task runs after this method returns and reports the
-     * same item to changeListener again from the disk executor.
+     * Null items are ignored. The item is added to or removed from selectedItems, and the header
+     * of its group is refreshed so its count and its select-all or deselect-all button follow.
+     * The database task runs after this method returns and reports the same item to
+     * changeListener again from the disk executor.
      */
     public final void toggleSelection(AppItem item, int position) {
 
@@ -189,9 +191,11 @@
         }
         item.isSelected = !item.isSelected;
         if (item.isSelected) {
+            markSelected(item);
             // add the file to db
             ExecutorHolder.getInstance().diskExecutor.execute(new SaveSelectionRunnable(this,item));
         } else {
+            unmarkSelected(item);
             // delete the file to db
             ExecutorHolder.getInstance().diskExecutor.execute(new DeleteSelectionRunnable(this,item));
         }
@@ -199,11 +203,108 @@
         // item.position matches the item's place in items.
         notifyItemRangeChanged(position, 1);
         notifyItemChanged(item.position);
+        // The group's header shows the selected count and picks between select-all and
+        // deselect-all, so it is rebound whenever one of its rows flips.
+        int headerPosition = findHeaderPosition(item, position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
         if (changeListener != null) {
             changeListener.onValue(item);
         }
     }
 
+
+    /**
+     * Rebuilds selectedItems from the isSelected flags of every group's children, in display
+     * order, each item once. The same list object is cleared and refilled, so references to it
+     * stay valid. Call it after items has been replaced or reloaded.
+     */
+    public void syncSelectedItems() {
+        List<AppItem> selected = getSelectedItems();
+        selected.clear();
+        if (items == null) {
+            return;
+        }
+        for (AppItem entry : items) {
+            if (entry == null || entry.type != 0 || entry.children == null) {
+                continue;
+            }
+            for (AppItem child : entry.children) {
+                if (child != null && child.isSelected && indexOfItem(selected, child) < 0) {
+                    selected.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the selected rows of one group; a null group counts as none and null rows are
+     * skipped.
+     */
+    public static int countSelected(List<AppItem> group) {
+        int count = 0;
+        if (group == null) {
+            return count;
+        }
+        for (AppItem child : group) {
+            if (child != null && child.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markSelected(AppItem item) {
+        List<AppItem> selected = getSelectedItems();
+        if (indexOfItem(selected, item) < 0) {
+            selected.add(item);
+        }
+    }
+
+    private void unmarkSelected(AppItem item) {
+        List<AppItem> selected = getSelectedItems();
+        int index = indexOfItem(selected, item);
+        while (index >= 0) {
+            selected.remove(index);
+            index = indexOfItem(selected, item);
+        }
+    }
+
+    private static int indexOfItem(List<AppItem> list, AppItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the header whose children hold item. The nearest header at or above position is
+     * tried first, since rows follow their header; a stale or invalid position falls back to
+     * scanning every header. Returns -1 when no group holds the item.
+     */
+    private int findHeaderPosition(AppItem item, int position) {
+        int start = Math.min(position, items.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            AppItem candidate = items.get(i);
+            if (candidate != null && candidate.type == 0) {
+                if (candidate.children != null && indexOfItem(candidate.children, item) >= 0) {
+                    return i;
+                }
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppItem candidate = items.get(i);
+            if (candidate != null && candidate.type == 0 && candidate.children != null
+                    && indexOfItem(candidate.children, item) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sets every child of one group to isSelected, rewrites that group in selectedItems, refreshes
